The connections list loses its place when a page fails to load. After a failed load-more, the next pull skips that page, so its contacts stay missing until a refresh. After a failed refresh, the next pull fetches page 2 again and shows those contacts twice. If the very first load fails, load-more starts at page 2.

Load-more should always continue from what is actually on screen, and should start from page 1 after a failed re-sort. A further page that arrives when the latest request was a reload should not be added to the list. Both modes need this.

The paging state of this screen is one number, pager, and it records what was asked for, not what came back. Refresh sets it to 1, load-more increments it, and picking a sort order sets it to 1 again, each time before the request goes out. The methods that receive results never touch it. As long as every request succeeds, the number asked for and the number shown agree. As soon as one fails, they part, and nothing brings them together until a reload succeeds.

Take a list with pages 1 and 2 on screen, which is 20 rows at the fixed limit of 10. The user pulls up, pager becomes 3 and the request fails. On the next pull pager becomes 4, page 4 arrives and is appended straight after row 20. Rows 21 to 30 are simply absent, and nothing on screen hints at it. If I count the pages that were shown, the count is still 2 after the failure, so the next pull asks for page 3 again.

The refresh case fails in the other direction. With three pages on screen, a refresh sets pager to 1. If that request fails, mList still holds all 30 rows, because it is cleared only when a page-one result arrives. The next pull makes pager 2 and appends rows 11 to 20 a second time. With a count of shown pages the value is still 3, and the pull asks for page 4, which is what belongs after row 30.

The first load is the same fault at its smallest. The list is empty, pager is 1, the request fails, and a pull asks for page 2, so the list opens at row 11. A count that starts at 0 gives page 1 here without any special case. Since request sends page 1 to the replacing presenter calls, the answer also comes back through the right method.

I considered keeping pager and decrementing it when a request fails. That needs a failure callback, and how errors reach this screen is decided elsewhere, probably in the presenter or the base class. It would also have to know whether the failed request was a refresh or a load-more, and what the number was before. Moving the count on success needs no error hook at all, because a failure then changes nothing that load-more relies on.

Re-sorting needs one more rule. When the user picks the other order, orderStr changes at once while the rows on screen are still in the old order. If page 1 in the new order fails and the count stays at 3, the next pull would append page 4 of the new order beneath three pages of the old one. So choosing an order sets the count to 0: none of the rows on screen count as loaded in that order, and a pull asks for page 1 and replaces them. A plain refresh keeps its count, because its order has not changed.

The second weakness is an answer that arrives late. Suppose page 3 is on its way in the first order and the user switches to the second. Page 1 is requested, arrives and replaces the list, then the old page 3 lands and is appended, because the append methods take whatever they are given. The list then reads page 1 of one order followed by page 3 of another, and the next pull asks for page 2 and puts it after both.

To catch that I remember the page of the latest request and clear it once a page has been shown. A further page is welcome only while the latest request was itself for a further page. In the example the remembered value is 1 while the reload is on its way and 0 after it has arrived, so the old page 3 is dropped in either order of arrival. Recording the value inside request, before the presenter call, covers every path, including anything else that uses that public method.

Page-one results are always accepted, as they are today. Being strict there would do harm: if the user switches order twice quickly, two page-one answers arrive, and after the first has cleared the remembered page the second, which is probably the one wanted, would be thrown away. Accepting a page-one result also clears any load-more still waiting. That is right, because that page was computed from a list that has just been replaced. The user can pull again and gets page 2.

There is a limit I accept. If an old further page is still outstanding after the reload has been shown and the user has already asked for the next page, the old answer can be taken for the new one. The results are only known here by their rows and page numbers, and an old page 2 and a new page 2 would look the same anyway. Closing that gap would mean tagging or cancelling requests in the presenter, which is a wider change than this screen should force.

The indicators need care when a page is dropped. Today both finish calls run for every answer, so a late further page also stops the refresh header while the refresh is still waiting. For a dropped page I stop only the load-more footer and leave the header to the refresh's own answer. The no-more-data state is also left alone in that case, since the last-page test of an outdated page says nothing about the current list. Accepted pages keep both finish calls and the same comparison of getPages with getPage.

The four result methods differ only in result type and in whether they replace or append. Putting the counting and the late-page rule into each would mean four copies that must agree, so they should share one routine that takes the rows and the last-page flag. The two result classes need no common type for this, because both already hand their data to mList.addAll, so a Collection of anything extending CotactsDataBean accepts either. The list must still be changed in place, because the adapter holds the same object. The long request call, repeated for refresh, load-more and both sort choices, likewise comes down to one place that takes only the page.

One remaining corner is a failed refresh on a list that was already complete. Starting page 1 clears the no-more-data state, so a later pull asks for the page after the last one. That probably returns no rows, which is better than today's repeat of page 2, and I leave it there. Launching is unaffected: the fragments that open this screen pass the same extras through startConnectionsActivity.

Tests with a mocked presenter should pin the page number in the JSON body after each failure: 3 after a failed page 3, 4 after a failed refresh of three pages, 1 after a failed first load, and 1 after a failed re-sort. Another case should deliver a further page both before and after a pending page-one answer and check that the list ends with the page-one rows only. A plain run of pages 1, 2 and 3 should still give 30 rows in order, and each case except the re-sort, which exists only in all-connections mode, is worth running in both modes.

@@ -4,7 +4,8 @@
  * startConnectionsActivity packs the extras, and initEventAndData reads them, sets the titles,
  * builds the adapter over mList and wires pull-to-refresh and load-more to request. request builds
  * a JSON body and, by page number and mode, calls one of four presenter methods. Their results
- * come back through the matching show method, which replaces or appends to mList. In
+ * come back through the matching show method, which replaces or appends to mList and records the
+ * page reached, or drops a further page that a reload has overtaken. In
  * all-connections mode a checkbox opens a popup that sets the sort order and reloads from page 1.
  */
 package com.pridedex.weimai.ui.mrm.activity;
@@ -43,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,10 +68,16 @@
      */
     private int type;
     private int numPeople;
-    /**
-     * pager is the page to request. Refresh resets it to 1 and load-more increments it.
-     */
-    private int level,pager;
+    private int level;
+    /**
+     * Last page shown in the current sort order, 0 if there is none yet. Load-more asks for the
+     * page after it, so a failed request leaves it unchanged.
+     */
+    private int loadedPage;
+    /**
+     * Page of the latest request, 0 once a page has been shown.
+     */
+    private int pendingPage;
     /**
      * Employee id from the empid extra, -1 if absent. It goes only to the adapter, because
      * requests take the id from the presenter.
@@ -200,18 +208,16 @@
         swipeRefreshAllConnections.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pager = 1;
-                request(mPresenter.getMRMEmpId(), mPresenter.getMRMEndTime(), level, pager, mPresenter.getMRMStartTime(), mPresenter.getMRMTimeType(), mType, orderStr);
+                requestPage(1);
             }
         });
         swipeRefreshAllConnections.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pager++;
                 // resetNoMoreData turns loading back on before the next page is requested. The
                 // show methods set the no-more state again when the last page arrives.
                 swipeRefreshAllConnections.resetNoMoreData();
-                request(mPresenter.getMRMEmpId(), mPresenter.getMRMEndTime(), level, pager, mPresenter.getMRMStartTime(), mPresenter.getMRMTimeType(), mType, orderStr);
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -248,20 +254,29 @@
                     String text = testData.get(mSpinnerPopuwindow.getText());
                     cbSelect.setText(text);
                     mSpinnerPopuwindow.dismissPopupWindow();
-                    pager = 1;
                     if (mSpinnerPopuwindow.getText() == 0) {
-                        orderStr = "1";
-                        // Re-sorting starts again from page 1, so the re-sorted rows replace the
-                        // old list rather than being appended to it.
-                        request(mPresenter.getMRMEmpId(), mPresenter.getMRMEndTime(), level, pager, mPresenter.getMRMStartTime(), mPresenter.getMRMTimeType(), mType, orderStr);
+                        reloadInOrder("1");
                     } else if (mSpinnerPopuwindow.getText() == 1) {
-                        orderStr = "2";
-                        request(mPresenter.getMRMEmpId(), mPresenter.getMRMEndTime(), level, pager, mPresenter.getMRMStartTime(), mPresenter.getMRMTimeType(), mType, orderStr);
+                        reloadInOrder("2");
                     }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             };
 
+    /**
+     * Re-sorting starts again from page 1, so the re-sorted rows replace the old list. loadedPage
+     * goes back to 0 because the rows on screen are in the old order. If page 1 fails, load-more
+     * asks for it again.
+     */
+    private void reloadInOrder(String order) {
+        orderStr = order;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        request(mPresenter.getMRMEmpId(), mPresenter.getMRMEndTime(), level, page, mPresenter.getMRMStartTime(), mPresenter.getMRMTimeType(), mType, orderStr);
+    }
 
     /**
      * Builds the request body with a fixed limit of 10 rows per page and empId as a one-element
@@ -286,6 +301,7 @@
             bean.setOrderStr(orderStr);
         }
         String requeString = JsonUtil.javaToJson(bean, RequestAllConnectionDetailBean.class);
+        pendingPage = page;
         if (page == 1) {
             swipeRefreshAllConnections.resetNoMoreData();
             if(mJumpType == JUMP_TYPE_ALL) {
@@ -308,63 +324,62 @@
      */
     @Override
     public void showAllConnectionDetail(AllConnectionsResult result) {
+        showPage(true, result.getData(), result.getPages() == result.getPage());
+    }
+
+    /**
+     * Appends a further page unless a reload has overtaken it. Reaching the last page, for
+     * example page 4 of 4, disables further load-more.
+     */
+    @Override
+    public void showMoreAllConnectionDetail(AllConnectionsResult result) {
+        showPage(false, result.getData(), result.getPages() == result.getPage());
+    }
+
+    /**
+     * Key-connections counterpart of showAllConnectionDetail, with the same replace-and-scroll
+     * behaviour.
+     */
+    @Override
+    public void showMasterConnectionDetail(KeyContactsResult result) {
+        showPage(true, result.getData(), result.getPages() == result.getPage());
+    }
+
+    /**
+     * Key-connections counterpart of showMoreAllConnectionDetail, appending rows.
+     */
+    @Override
+    public void showMoreMasterConnectionDetail(KeyContactsResult result) {
+        showPage(false, result.getData(), result.getPages() == result.getPage());
+    }
+
+    /**
+     * Puts one page into mList and records it in loadedPage. Page one replaces the list and is
+     * always accepted. A further page is dropped if the latest request was a reload.
+     */
+    private void showPage(boolean firstPage, Collection<? extends CotactsDataBean> rows, boolean lastPage) {
+        if (!firstPage && pendingPage <= 1) {
+            // The refresh indicator is left to the answer of the reload itself.
+            swipeRefreshAllConnections.finishLoadmore();
+            return;
+        }
         // Both finish calls run, so whichever gesture started the request has its indicator
         // stopped.
         swipeRefreshAllConnections.finishRefresh();
         swipeRefreshAllConnections.finishLoadmore();
-        if (result.getPages() == result.getPage()) {
+        if (lastPage) {
             swipeRefreshAllConnections.finishLoadmoreWithNoMoreData();
         }
-        mList.clear();
-        mList.addAll(result.getData());
+        loadedPage = firstPage ? 1 : pendingPage;
+        pendingPage = 0;
+        if (firstPage) {
+            mList.clear();
+        }
+        mList.addAll(rows);
         mAdapter.notifyDataSetChanged();
-        rcAllConnections.scrollToPosition(0);
-    }
-
-    /**
-     * Appends a further page. Reaching the last page, for example page 4 of 4, disables further
-     * load-more.
-     */
-    @Override
-    public void showMoreAllConnectionDetail(AllConnectionsResult result) {
-        swipeRefreshAllConnections.finishRefresh();
-        swipeRefreshAllConnections.finishLoadmore();
-        if (result.getPages() == result.getPage()) {
-            swipeRefreshAllConnections.finishLoadmoreWithNoMoreData();
-        }
-        mList.addAll(result.getData());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Key-connections counterpart of showAllConnectionDetail, with the same replace-and-scroll
-     * behaviour.
-     */
-    @Override
-    public void showMasterConnectionDetail(KeyContactsResult result) {
-        swipeRefreshAllConnections.finishRefresh();
-        swipeRefreshAllConnections.finishLoadmore();
-        if (result.getPages() == result.getPage()) {
-            swipeRefreshAllConnections.finishLoadmoreWithNoMoreData();
-        }
-        mList.clear();
-        mList.addAll(result.getData());
-        mAdapter.notifyDataSetChanged();
-        rcAllConnections.scrollToPosition(0);
-    }
-
-    /**
-     * Key-connections counterpart of showMoreAllConnectionDetail, appending rows.
-     */
-    @Override
-    public void showMoreMasterConnectionDetail(KeyContactsResult result) {
-        swipeRefreshAllConnections.finishRefresh();
-        swipeRefreshAllConnections.finishLoadmore();
-        if (result.getPages() == result.getPage()) {
-            swipeRefreshAllConnections.finishLoadmoreWithNoMoreData();
-        }
-        mList.addAll(result.getData());
-        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            rcAllConnections.scrollToPosition(0);
+        }
     }
 
     /**
